The key tests only cover the path where P has just opened the view and the clicks are then used. Nothing checks that the mouse buttons stay inert when the view was never opened or has already been closed. Nothing checks that P can open the view a second time and still fire. The spectator aim run also never confirms that the fire message appears. A regression in any of these would pass today. I want cases for clicks outside the view, for reopening and firing, and for the spectator fire message.

Every test here starts a fresh `StandInClient` from a script and judges it by `printed`, `count` and reflected fields. The P toggle test presses P twice and counts one "quad view started" and one "quad view closed". The click test opens the view once, then aims and fires. So each click the suite makes happens while the view is open. The two right clicks in the refusal test come after P as well.

That leaves the most likely regression unguarded: a mouse hook that fires whether the view is open or not. With the remote in hand, the client probably intercepts both buttons. If the open-view check were dropped, the clicks would still pass every current test, because the view is always open when they happen. A player who just holds the remote and right-clicks would then launch a quartet by accident.

The toggle has a similar gap. Two presses prove open and close, but not that the state returns cleanly. A flag that stays stuck after the first close, or a second start that never rebuilds the ring, would go unnoticed. The reopen case should press P three times and expect two "quad view started" lines against one "quad view closed". It then right-clicks and expects three "shootingstardemo - cast " lines. That proves the reopened view really works, not just that it logs.

For the inert cases I want two separate runs. One clicks left and right with the remote in creative and no P at all. The other opens the view, closes it with a second P and then right-clicks. Both expect zero cast lines and no "STELLAR QUARTET" text anywhere. The second also expects exactly one started and one closed line, so the close really happened before the click. Keeping them apart makes a failure point at the cause: a missing gate overall, or a gate that is not reset on close. I add a left click to the first run too. In aim mode the left click changes state, and that must not leak into a later session.

I considered folding these checks into `pStartsAndExitsTheViewWithoutTheSocialScreen` by adding a click at its end. That test is about the key and the screen, though, and its `assertNull` on the screen field should stay the last word there. Separate tests also keep each run short.

The spectator aim run is the only place where spectator firing is exercised. Today it counts three cast lines at " at (0.5, 65.62, 5.5) ", but never checks the "[CHAT] SS-01 / SS-03 / SS-04  //  STELLAR QUARTET" line. Only the creative run asserts that line. The refusal text says Creative or Spectator is needed, so spectator should produce the same fire message. I assert it in the first run too. This only adds a check and loosens nothing.

To make the values concrete: the script READY + "click left\nwait 3\nclick right\nwait 5\n" should give `count("shootingstardemo - cast ")` equal to 0. If the gate regresses it would give 3, the same number the aim test expects after a right click. For READY followed by P three times and a right click, `count("quad view started")` should be 2 and `count("shootingstardemo - cast ")` should be 3. A stuck toggle would probably show 1 started and 0 casts.

The "STELLAR QUARTET" check is a substring check through `printed`, as in the refusal test. It catches both the chat fire message and any other line carrying that phrase, which is exactly what must be absent. The script commands used are `mode`, `give`, `wait`, `key` and `click`, all already used in this file in the same form, and `READY` is reused unchanged.

The header comment and the class javadoc describe what the suite covers. Both now have to say that the clicks are also checked while the view is closed, so I reword them. The existing test names and assertions stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Checks start-up, the P toggle and the two mouse buttons. Each check comes from a fresh client
- * run, judged by its printed lines, line counts and reflected fields.
+ * Checks start-up, the P toggle and the two mouse buttons, also while the view is closed. Each
+ * check comes from a fresh client run, judged by its printed lines, line counts and reflected
+ * fields.
  */
 package dev.sq.quartet;
 
@@ -13,7 +14,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** The mod loads, the quartet key opens and closes the view, the clicks aim and fire. */
+/**
+ * The mod loads, the quartet key opens, closes and reopens the view, and the clicks aim and fire
+ * only while the view is open.
+ */
 class QuartetKeyTest {
     /**
      * Creative mode and the remote in hand, with five waits to settle before the keys that follow.
@@ -40,15 +44,45 @@
     }
 
     @Test
+    void aThirdPReopensTheViewAndItStillFires() throws Exception {
+        StandInClient run = StandInClient.run(READY + "key P\nwait 5\nkey P\nwait 5\nkey P\nwait 5\nclick right\nwait 5\n");
+        assertEquals(2, run.count("quad view started"));
+        assertEquals(1, run.count("quad view closed"));
+        // The reopened view must fire a full quartet, not only log its start.
+        assertEquals(3, run.count("shootingstardemo - cast "));
+    }
+
+    @Test
     void pDoesNothingWithoutTheRemote() throws Exception {
         StandInClient run = StandInClient.run("mode creative\nwait 5\nkey P\nwait 5\n");
         assertFalse(run.printed("quad view started"));
     }
 
     @Test
+    void clicksDoNothingBeforeTheViewStarts() throws Exception {
+        // The remote is in hand, but P is never pressed.
+        StandInClient run = StandInClient.run(READY + "click left\nwait 3\nclick right\nwait 5\n");
+        assertFalse(run.printed("quad view started"));
+        assertEquals(0, run.count("shootingstardemo - cast "));
+        assertFalse(run.printed("STELLAR QUARTET"));
+    }
+
+    @Test
+    void rightClickAfterClosingTheViewDoesNotFire() throws Exception {
+        StandInClient run = StandInClient.run(READY + "key P\nwait 5\nkey P\nwait 5\nclick right\nwait 5\n");
+        // The view really was closed before the click.
+        assertEquals(1, run.count("quad view started"));
+        assertEquals(1, run.count("quad view closed"));
+        assertEquals(0, run.count("shootingstardemo - cast "));
+        assertFalse(run.printed("STELLAR QUARTET"));
+    }
+
+    @Test
     void leftClickAimsAndRightClickFires() throws Exception {
         // AIM MODE, in Spectator: every strike lands on the one aimed point.
         StandInClient run = StandInClient.run(READY.replace("creative", "spectator") + "key P\nwait 5\nclick left\nwait 3\nclick right\nwait 5\n");
+        // Spectator is allowed, so the fire message must appear here too.
+        assertTrue(run.printed("[CHAT] SS-01 / SS-03 / SS-04  //  STELLAR QUARTET"));
         assertEquals(3, run.count("shootingstardemo - cast "));
         // count counts lines, so three cast lines and three lines at that point mean every cast
         // landed there.
